When a user's stored rules are copied to the device, a single entry that cannot be read as a rule makes the whole copy fail with an exception. Readable rules should still be saved and the completion callback should still run, with unreadable entries left out and noted in the log.

In onDataChange, every child of the snapshot goes through getValue(RuleModel::class.java) inside a plain map. That call throws DatabaseException when the stored value does not fit the class, for instance when a child holds bare text or a field has the wrong type. Nothing catches it, so it leaves the listener before setConfiguredRules and onSaved are reached. One bad entry therefore costs the user every rule, and since the listener probably runs on the main thread, it likely takes the app down too. LoginActivity calls saveRulesToLocal with a callback, so this would strike while someone is signing in.

I want the failure contained to the entry that causes it, so the conversion is guarded per child. A single try around the whole mapping would stop the exception but still throw away the good rules. I catch only DatabaseException, because that is how the library reports a value it cannot convert; anything else is a real bug and should still surface. The skipped child's key goes to the log with the exception, so the entry can be found in the database.

Take three children keyed 1, 2 and 3, where 2 holds the text "abc" instead of an object. At present the conversion of 2 throws, nothing is stored and onSaved never runs. Afterwards the list holds rules 1 and 3 in that order, it is stored, and onSaved runs. With three sound children the list is the same as today.

Using mapNotNull also means the list no longer carries null entries, which setConfiguredRules should accept, as it already takes a list with nullable elements. An empty node still gives an empty list. If every entry is unreadable, an empty list is now stored where the exception used to prevent any write; I accept that, since it reflects what could be read. A test should pin down the mixed case, the order, and that the callback fires once.

@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.iid.InstanceIdResult
@@ -71,10 +72,18 @@
 
                     override fun onDataChange(snapshot: DataSnapshot) {
 
-                        // The list follows the snapshot's child order and holds RuleModel?
-                        // entries. An empty rules node still yields an empty list, and that list
-                        // is passed to setConfiguredRules.
-                        val ruleList = snapshot.children.map { it.getValue(RuleModel::class.java) }
+                        // The list follows the snapshot's child order. A child that cannot be
+                        // read as a RuleModel is logged and left out, so one bad entry does not
+                        // cost the user the other rules. An empty rules node still yields an
+                        // empty list, and that list is passed to setConfiguredRules.
+                        val ruleList = snapshot.children.mapNotNull { child ->
+                            try {
+                                child.getValue(RuleModel::class.java)
+                            } catch (e: DatabaseException) {
+                                Log.w(TAG, "saveRulesToLocal: skipped rule ${child.key}", e)
+                                null
+                            }
+                        }
                         val localStorage = LocalStorage(context)
                         localStorage.setConfiguredRules(ruleList)
                         onSaved()
